On the course detail screen, the class-type panel opens over the page with a backdrop. While it is open, neither the header's back button nor the system back key closes it. Both leave the whole screen, so a user who only wanted to dismiss the panel loses the detail page and has to navigate back in.

Back should act on the panel first. If the panel is open, either back action should close it together with its backdrop and keep the user on the page. With the panel closed, both back actions should still leave the screen as they do today.

Today the panel is handled only in onViewClicked. Tapping bt_banxing or the backdrop layout_tran toggles layoutBanxing between VISIBLE and GONE and copies the new value onto layoutTran. The close icon iv_zhuanyeinfo_close sets both to GONE. The header's leftClick calls finish() unconditionally, and the activity does not override the system back key. With the panel open, both back paths therefore close the activity outright. A panel with a dimmed backdrop reads as a modal layer, and users expect back to dismiss that layer before the page under it.

Both back paths need to ask one question and take one action. The question is whether the panel is showing. The action is to hide the panel and backdrop together. The toggle code already inlines both, with the rule that only VISIBLE counts as open. If leftClick and a new onBackPressed each repeated that expression and the paired setVisibility calls, there would be three copies of the same rule. Sooner or later one of them would set only the panel and leave the backdrop behind.

I want two small private helpers. isBanxingShown returns whether layoutBanxing.getVisibility() equals View.VISIBLE. setBanxingShown(boolean) picks VISIBLE or GONE once and applies it to both views. The toggle in onViewClicked becomes setBanxingShown(!isBanxingShown()), and the close case becomes setBanxingShown(false).

I check that the toggle keeps its current semantics. Before, a VISIBLE panel became GONE and anything else became VISIBLE, and then the backdrop copied the panel. With the helpers, a VISIBLE panel gives shown true, so the call passes false and both views become GONE. A GONE or INVISIBLE panel gives shown false, so the call passes true and both become VISIBLE. The panel still ends in the same state, and the backdrop still matches it. The close icon still forces both to GONE whatever their state. The comment on the toggle case currently walks through copying the panel's visibility onto the backdrop. It needs rewording, because the copy step no longer exists as written, though its effect is unchanged.

For the system key I override onBackPressed. If isBanxingShown() is true, it hides the panel and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal behaviour is untouched. BaseActivity is probably an AppCompat activity that does not make onBackPressed final, and I still have to check that before relying on it. If BaseActivity already does something in its own onBackPressed, calling super keeps that for the closed-panel case, which is what I want.

The header's leftClick gets the same branch. With the panel open it hides the panel; otherwise it calls finish() as today. The comment above setOnViewClick says the left action closes the screen. It needs to say that an open panel is closed first. The right action still does nothing, and I leave it alone.

One alternative is to let the backdrop alone handle dismissal, since tapping layout_tran already toggles. That does nothing for the back key or the header button, which is where the problem is. Another is to make the panel a real dialog or bottom sheet, which would bring back handling for free. That would move rvClassList and its adapter out of the activity layout and change far more than the back behaviour calls for. Keeping the existing views and routing back through one visibility check is the smallest change that fixes it.

Edge cases: if the panel is INVISIBLE rather than GONE, it counts as closed. That matches the toggle, which also treats only VISIBLE as open, so back leaves the screen in that state as it would today. A row tap inside the panel starts ClassInfoActivity and leaves the panel open underneath. On return, one back press closes the panel and a second leaves the screen, which is consistent. The network callbacks never touch panel visibility, so the loading dialog and the class list refresh are unaffected. The dialog from showCenterDialog is probably dismissed by the system back before the activity sees it, so it does not interfere.

Two examples. First, the user taps bt_banxing, so both views are VISIBLE, and then presses the system back key. Today the activity finishes and the detail page disappears. Afterwards, layoutBanxing and layoutTran both become GONE and the detail page stays. A second back press finishes the activity. Second, the panel is GONE and the user taps the header's left button. Today and afterwards alike, finish() runs.

A test should pin down four things. It opens the screen, taps bt_banxing and presses back, then asserts that the activity is not finishing and that both layout_banxing and layout_tran are GONE. A further back press must then finish the activity. The same sequence through the header's left action must give the same results. With the panel never opened, a single back must still finish the screen. The test should also check that the toggle and the close icon still leave the two views with matching visibility.

@@ -124,11 +124,16 @@
 
     @Override
     public void initView() {
-        // The left header action closes the screen; the right action does nothing.
+        // The left header action closes an open class panel first and otherwise closes the
+        // screen; the right action does nothing.
         hvZhuanyeInfo.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
             public void leftClick(View view) {
-                finish();
+                if (isBanxingShown()) {
+                    setBanxingShown(false);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -155,6 +160,19 @@
         rvClassList.setLoadingMoreEnabled(false);
         rvClassList.setPullRefreshEnabled(false);
         rvClassList.setAdapter(classAdapter);
+    }
+
+    /**
+     * The system back key closes an open class panel and its backdrop instead of leaving the
+     * screen; with the panel closed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBanxingShown()) {
+            setBanxingShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -286,18 +304,33 @@
         switch (view.getId()) {
             case R.id.bt_banxing:
             case R.id.layout_tran:
-                // This toggles the panel, and the backdrop copies the panel's new visibility so
-                // the two stay in step. For example, VISIBLE becomes GONE for both, and GONE
-                // becomes VISIBLE for both.
-                layoutBanxing.setVisibility(layoutBanxing.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                layoutTran.setVisibility(layoutBanxing.getVisibility());
+                // This toggles the panel and gives the backdrop the same visibility so the two
+                // stay in step. For example, VISIBLE becomes GONE for both, and GONE becomes
+                // VISIBLE for both.
+                setBanxingShown(!isBanxingShown());
                 break;
             // The close button hides both views whatever their current state.
             case R.id.iv_zhuanyeinfo_close:
-                layoutBanxing.setVisibility(View.GONE);
-                layoutTran.setVisibility(View.GONE);
+                setBanxingShown(false);
                 break;
         }
     }
 
+    /**
+     * Whether the class panel is on screen. Only VISIBLE counts, so a panel that is GONE or
+     * INVISIBLE is treated as closed.
+     */
+    private boolean isBanxingShown() {
+        return layoutBanxing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the class panel and its backdrop together, so the two never drift apart.
+     */
+    private void setBanxingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layoutBanxing.setVisibility(visibility);
+        layoutTran.setVisibility(visibility);
+    }
+
 }
